The start command only follows the launcher one step. It takes the first activity that MainActivity starts and reports that one, even when that activity goes on to open another screen, for example a splash or check screen that forwards straight on. In that case the printout and target/screen.png show a screen the user never really stays on. And if the launcher opens nothing at all, the command fails with a NullPointerException instead of showing the launcher itself.

The command should follow screens until one stays put, and report and screenshot that one. It should also print the path it took. A screen that keeps opening others should stop the run with a clear message rather than loop.

Today `start()` builds MainActivity and asks the application shadow for the next started activity exactly once. It resolves that intent's component to a class, builds it, and treats the result as "the screen". Two things follow from that. If MainActivity starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the activity it reaches starts another one in its own setup, that second intent is left unread in the queue. The command then prints and photographs an intermediate screen. The class comment promises "the screen it opens", which only holds for a one-hop app.

The launcher's build result is currently thrown away. I need it, because when nothing is opened the launcher is the screen to show. So `start()` keeps the activity from `Robolectric.buildActivity(MainActivity.class).setup().get()` and hands it to a new private helper. The helper repeatedly drains the next started intent and builds the activity it names. It stops when there is no next intent, or when the intent has no component, since an implicit intent cannot be built as an app class. It returns the last activity built. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call and the same `Class.forName(...).asSubclass(Activity.class)` lookup the file already uses, so no new imports or shadow types are needed.

I considered keeping the single hop and only guarding the null. That fixes the crash but not the wrong screen. Forwarding screens are the usual reason a launcher opens something at all, so the loop is the real fix. The other obvious shape is a `while (next != null)` with no limit. But a screen that reopens itself, or two screens that bounce back and forth, would then spin forever inside a command meant to be run by hand. So I cap the number of followed screens with a constant, `MAX_HOPS`, set to 10. When the cap is exceeded, an IllegalStateException names the path so far. The check sits after reading the next intent and before following it. A chain of exactly ten hops that then settles still succeeds, and only an eleventh pending screen trips the limit.

Since the final class is no longer a local `cls` in `start()`, the "Screen:" line now uses `screen.getClass().getSimpleName()`. For any activity built from a class, that gives the same name as before. The helper also prints one extra line, "Path: " followed by the simple names joined with " -> ", before returning. Someone reading the output can then see which screens were passed through. The screenshot still goes to target/screen.png, and the "Screen:" and "Screenshot:" lines keep their text, so the README's description of the output still holds. The class comment changes from "follows it to the screen it opens" to following screens in turn until one stays put.

Two examples. Say the launcher opens A and A opens nothing. Today the output is "Screen: A" plus its text views. Afterwards it is "Path: MainActivity -> A", then "Screen: A" and the same text views, with the same screenshot. Now say the launcher opens A and A opens B in its onCreate. Today the command prints "Screen: A" and photographs A, and B's intent is left in the queue. Afterwards it prints "Path: MainActivity -> A -> B" and "Screen: B", and the screenshot shows B. If the launcher opens nothing, today's NullPointerException becomes "Path: MainActivity" and a printout of the launcher.

Some edge cases remain. If a followed activity finishes itself after starting the next one, that does not matter, because only the newest one is used. An intent whose component names a class outside the app's classpath still makes `Class.forName` throw ClassNotFoundException, as it does today. The helper declares that exception and `start()` already throws Exception. The server is still stopped at the end of the happy path only, exactly as now. A failure, including the new hop-limit error, leaves it to the JVM's exit as before.

A check of this should pin down three things. A launcher that opens nothing reports itself. A two-step forward lands on the second screen with the full path printed. A self-reopening screen ends with the IllegalStateException and its message, not a hang.

Nothing else in the file needs to change. `print` and the drawing code work on whatever activity comes back, and no other code calls into this class.

@@ -24,24 +24,25 @@
 
 /**
  * The start command (README): the host's part only. Starts the backend replacement, launches the
- * launcher activity under Robolectric, follows it to the screen it opens, prints that screen and
- * saves a screenshot to target/screen.png. Not a test: plain test runs leave it out.
+ * launcher activity under Robolectric, follows it through the screens it opens in turn until one
+ * stays put, prints the path taken and that screen and saves a screenshot to target/screen.png.
+ * Not a test: plain test runs leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Most screens followed after the launcher, so screens that keep reopening cannot loop forever. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		HttpServer server = stubs.WaterServer.start(0);
 		Httpclient.BASEADDRESS = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+		Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
 
 		View decor = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + cls.getSimpleName());
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -50,6 +51,27 @@
 		}
 		System.out.println("Screenshot: target/screen.png");
 		server.stop(0);
+	}
+
+	/**
+	 * Follows the screens opened from the given one, one after another, until a screen opens nothing
+	 * (or only an intent without a component) and returns that screen. Prints the path taken.
+	 */
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		for (int hop = 0; ; hop++) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				System.out.println("Path: " + path);
+				return screen;
+			}
+			if (hop == MAX_HOPS) {
+				throw new IllegalStateException("Still opening screens after " + MAX_HOPS + " hops: " + path);
+			}
+			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(cls, next).setup().get();
+			path.append(" -> ").append(cls.getSimpleName());
+		}
 	}
 
 	private static void print(View v) {
